Each time a server dialog is shown, a new text watcher is added to the dialog's input field and a new global layout listener is added to its list. The ones from earlier dialogs are never removed. After a few dialogs, every keystroke and every layout pass runs the same handling several times. Clearing the input field for a new dialog also reaches watchers left by earlier dialogs. Each shown dialog should leave exactly one watcher and one layout listener in place, and none should remain once the activity is destroyed.

Each showDialog call posts a lambda that rebuilds the shared dialog views held by mDialog. Near the end of that rebuild, the lambda calls inputView.addTextChangedListener with a fresh DialogTextWatcher. It also calls listView.getViewTreeObserver().addOnGlobalLayoutListener with a fresh DialogLayoutListener. Both platform calls add to a list; they do not replace what is already there. The views belong to the one DialogManager created in onCreate, so they are the same TextView and list view on every show. Nothing in the file ever takes either listener off again.

The other listener calls in the same block are fine. The click listeners and the editor action listener use setOnClickListener and setOnEditorActionListener, and those setters replace whatever was set before. The adapter's click and long-click listeners are plain field assignments on a new adapter. So the defect is limited to the two add-style registrations.

The effect builds up over a session. Take three dialogs shown one after another, which is normal during login and menus. Today, after the third show, the input field carries three DialogTextWatcher instances, all built with the same dialog object. Typing one character runs that handling three times. The list's view tree observer likewise carries three DialogLayoutListener(3, dialog) instances, so every layout pass of the window runs that work three times. After the fix, after the third show, there is one watcher and one layout listener, so one character means one run and one layout pass means one callback.

There is a second, subtler effect. The rebuild clears the previous content with itemList.clear() and inputView.setText(""), and it does so after the new id and style have already been written into the dialog. Clearing the text fires every watcher still attached, including those from earlier dialogs. Their handling runs against the new dialog's state for a change the user never made. If the old listeners are detached before that clear, the reset reaches no watcher. The new watcher is attached only later in the same lambda.

I need to remember what was registered so I can remove exactly that object. DialogManager is shared with other classes, and I do not want to change its shape from here. So I keep two private fields on the activity: a TextWatcher for the watcher and a ViewTreeObserver.OnGlobalLayoutListener for the layout listener. The code already passes a DialogTextWatcher to addTextChangedListener and a DialogLayoutListener to addOnGlobalLayoutListener, so each can be stored under those interface types. That needs two new imports, android.text.TextWatcher and android.view.ViewTreeObserver. They go in alphabetical order next to the existing android.text and android.view imports.

I considered simply not adding the listeners when the fields are already set, and reusing the first ones. That does not work. Each DialogTextWatcher and DialogLayoutListener is built with the dialog object, and those classes probably keep their own state, so reusing an instance across shows could carry state between dialogs. Detaching the old instances and attaching fresh ones keeps today's behaviour of a new listener per show while ending the build-up.

The removal lives in one private helper that takes the DialogManager. It removes the stored watcher from inputField with removeTextChangedListener and clears the field. It then removes the stored layout listener from listView's current view tree observer, but only when that observer is alive, and clears that field too. Removing a listener that is no longer registered is harmless for both APIs. So if DialogLayoutListener already unregisters itself after its first layout, which is plausible, the helper still behaves correctly.

The isAlive check matters. An observer can become dead when the view is detached. Calling remove on a dead observer throws, and a dead observer no longer dispatches to its listeners anyway. In that case dropping the reference is all that is needed.

In showDialog, the helper runs just before itemList.clear() and inputView.setText(""). That spot is after the early return for empty, " " or "-" text. A dialog that is rejected at that point therefore leaves the previous dialog's listeners alone. That matches how the rest of that path already leaves the old content and views in place. A dialog that gets past the check loses its old listeners before any content is reset.

The registration lines then store the new instances in the fields before adding them. The comment above them currently says only that each listener gets the dialog and the click listeners a distinct code per control. It needs to say that the watcher and layout listener are also kept so the next show can take them off. The lambda runs on the UI thread, and onDestroy runs there too, so the two fields are only touched from one thread and need no synchronisation.

onDestroy also calls the helper, after the height provider is dismissed and before super.onDestroy(). mDialog is created in onCreate, so it is checked for null the same way mHeightProvider already is. This keeps a destroyed activity from leaving a layout listener registered on an observer that outlives it. It also matches how the file already tears down the keyboard height provider there.

Nothing about what callers see through the public methods changes. getDialogList still returns the same list, isDialogVisible still reads the visible flag, and hideDialog, hideWithoutReset and showWithoutReset still post the same tasks. The only observable difference is in the dialog listeners themselves: they now run once per event instead of once per earlier show. Clearing the input field for a new dialog no longer reaches any watcher.

Edge cases. On the very first show both fields are null, so the helper does nothing and the dialog gets its first pair of listeners as today. If showDialog is rejected for empty text on the first call, nothing is registered, and the next valid call proceeds normally. If the list view has been re-attached under a new window, getViewTreeObserver returns the new observer, into which a listener added earlier has probably been merged, so removing from it still finds the listener.

A test should show a style 1 dialog twice and then change the input field's text. It should check that the dialog's text-change handling ran once, not twice. Another case can show a dialog, show a second one, and confirm the second show's setText("") did not trigger any text handling. A third can destroy the activity after a show and confirm the list's observer no longer holds the layout listener.

@@ -21,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +91,13 @@
      * helpers read it.
      */
     private DialogManager mDialog = null;
+    /**
+     * The text watcher and layout listener attached by the last showDialog. Text views and view
+     * tree observers add listeners instead of replacing them, so these are kept to take the old
+     * ones off before the next dialog attaches its own.
+     */
+    private TextWatcher mDialogTextWatcher = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mDialogLayoutListener = null;
 
     /**
      * Guards the one-time native setup in onCreate. It is an instance field, so a newly created
@@ -187,6 +196,12 @@
         if (mHeightProvider != null) {
             // The provider is dismissed before the superclass tears down the activity.
             mHeightProvider.dismiss();
+        }
+
+        // The dialog's watcher and layout listener are taken off so none stays registered on the
+        // views of a destroyed activity.
+        if (mDialog != null) {
+            detachDialogListeners(mDialog);
         }
 
         super.onDestroy();
@@ -421,6 +436,10 @@
 
             dialogRootLayout.setPadding(dialogRootLayout.getPaddingLeft(), dialogRootLayout.getPaddingTop(),
                     dialogRootLayout.getPaddingRight(), dialogRootLayout.getPaddingBottom());
+
+            // The previous dialog's watcher and layout listener are taken off first, so they do not
+            // pile up across shows and the text reset below reaches no old watcher.
+            detachDialogListeners(dialog);
 
             // Rows, input text, selection and column widths are cleared so nothing from the
             // previous dialog remains.
@@ -638,7 +657,10 @@
             }
 
             // Each listener gets the dialog, and the click listeners a distinct code per control.
-            inputView.addTextChangedListener(new DialogTextWatcher(0, dialog));
+            // The text watcher is kept so the next show can remove it, since addTextChangedListener
+            // adds to the existing watchers instead of replacing them.
+            mDialogTextWatcher = new DialogTextWatcher(0, dialog);
+            inputView.addTextChangedListener(mDialogTextWatcher);
             inputView.setOnEditorActionListener(new DialogEditorListener(0, dialog));
 
             visibilityToggle.setOnClickListener(new DialogClickListener(dialog, 3));
@@ -665,7 +687,10 @@
             dialog.adapter = recyclerViewAdapter;
             listView.setAdapter(recyclerViewAdapter);
 
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(3, dialog));
+            // Kept for the same reason as the text watcher: the observer adds listeners and never
+            // replaces them.
+            mDialogLayoutListener = new DialogLayoutListener(3, dialog);
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(mDialogLayoutListener);
 
             recyclerViewAdapter.itemClickListener = new DialogRowListener(dialog);
             recyclerViewAdapter.itemLongClickListener = new DialogRowListener(dialog);
@@ -855,6 +880,29 @@
         return this.mDialog.dialogList;
     }
 
+    /**
+     * Takes off the text watcher and layout listener that the last showDialog attached, so each
+     * shown dialog leaves exactly one of each on the dialog's views. Removing a listener that is no
+     * longer registered does nothing, and a dead observer no longer dispatches, so only the
+     * reference is dropped then.
+     */
+    private void detachDialogListeners(DialogManager dialog) {
+        if (mDialogTextWatcher != null) {
+            dialog.inputField.removeTextChangedListener(mDialogTextWatcher);
+            mDialogTextWatcher = null;
+        }
+
+        if (mDialogLayoutListener != null) {
+            ViewTreeObserver observer = dialog.listView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mDialogLayoutListener);
+            }
+
+            mDialogLayoutListener = null;
+        }
+    }
+
     public void saveUserPassword(String password, int ip, int port, String serverName) {
         new NickEditor(this, 1).writePassword(serverName, ip, port, password);
     }
